The sector test opens the sectors screen twice, each time with the same menu click and cast. Only the first opening checks that the new screen really is a sector list, so the second could open the wrong list type unnoticed. Titles are also read with the same long chain four times. Open the sectors one way, always check their list type, and read titles more simply.

In `sectorsShowTheNumbersOfTheAreaShown` the sectors screen is reached twice. Each time the test clicks `R.id.custom_sectoren_button` on `benchmarks` and then casts `next(benchmarks)` to `ListScreen`. The first time it also asserts `ListType.SECTOREN` on `sectors.listType`. The second time, after the back press, it skips that check. The comment explaining that `next` starts the screen from a parceled copy of the intent sits above the first opening only, though it holds just as much for the second. Because the two openings are spelled out separately, they have already drifted apart: the later one checks less than the earlier one. The screen title is read as `actionBar.getTitle().toString()` four times, twice on `sectors` and twice on `benchmarks`, which makes the title asserts longer than the values they compare.

I want to move the opening into one private helper, `openSectors`. It clicks the menu item, casts the result of `next`, asserts `ListType.SECTOREN` and returns the screen. The parceling comment moves with it, into its Javadoc, so it applies to every opening. A small static `title` helper returns the action bar title as a string. I considered a broader helper that also checks the title and the rows. I rejected it because the two openings expect different titles ("ICT" and "Alle kennisgebieden") and different rows, and those expectations read best where they stand. The helper should hold only what every opening shares. I am also leaving `lookupsTakeTheAreaRowOrTheGroupRowAndClampMissingOnes` alone: it builds its screen from a hand-made intent, and only its asserts read lookups, not titles.

The test keeps its order of events. The second opening now gains one assertion, that the screen after the back press is a `SECTOREN` list. That sharpens the test and drops nothing. The rows asserts, the `lastCall()` check for a "Groepen " request and `assertNumbersInTheirRows(sectors)` stay untouched. The comment "Back shows all areas again…" above the `benchmarks` title check is not about opening, so it stays where it is. The `title` helper takes a `ListScreen`, since both `benchmarks` and `sectors` are cast to that type and `actionBar` is read on them already.

Take the first opening after clicking row 0. Today it asserts `SECTOREN`, the title "ICT" and the rows "Zorg 1", "Onderwijs 0", "Overheid 1". With the helper it asserts exactly the same. After `onBackPressed()` and `settle()`, the benchmark title is "Benchmark". Today the second opening checks only the title "Alle kennisgebieden" and the rows "Zorg 2", "Onderwijs 1", "Overheid 1". With the helper it also fails if the menu item ever started some other list type on the root list, rather than failing later on a row mismatch whose cause is unclear.

No names outside this file change. Both helpers are private and use only calls the file already makes in the same way: `clickMenu`, `next`, `listType` and `actionBar`. No new import is needed, because `ListType` and `assertEquals` are already imported.

@@ -53,27 +53,22 @@
 	public void sectorsShowTheNumbersOfTheAreaShown() {
 		ListScreen benchmarks = (ListScreen) tapTile(demoHome(), "Benchmark");
 		clickRow(benchmarks, 0);
-		// The sectors item starts a new ListScreen; next starts it from a parceled copy of the
-		// intent, so the area and title must survive parceling.
-		clickMenu(benchmarks, R.id.custom_sectoren_button);
-		ListScreen sectors = (ListScreen) next(benchmarks);
-		assertEquals(ListType.SECTOREN, sectors.listType);
-		assertEquals("ICT", sectors.actionBar.getTitle().toString());
+		ListScreen sectors = openSectors(benchmarks);
+		assertEquals("ICT", title(sectors));
 		assertEquals(Arrays.asList("Zorg 1", "Onderwijs 0", "Overheid 1"), rows(sectors));
 		// The newest call that reached the service is a Groepen call, so the sector numbers come
 		// from that request.
 		assertTrue(lastCall().startsWith("Groepen "));
 
 		// Back shows all areas again, with the list's title: the sectors are those of the root.
-		assertEquals("ICT", benchmarks.actionBar.getTitle().toString());
+		assertEquals("ICT", title(benchmarks));
 		// Back on a sub-list returns to the root list on the same screen and restores its title;
 		// the sectors opened next then get the root's numbers.
 		benchmarks.onBackPressed();
 		settle();
-		assertEquals("Benchmark", benchmarks.actionBar.getTitle().toString());
-		clickMenu(benchmarks, R.id.custom_sectoren_button);
-		sectors = (ListScreen) next(benchmarks);
-		assertEquals("Alle kennisgebieden", sectors.actionBar.getTitle().toString());
+		assertEquals("Benchmark", title(benchmarks));
+		sectors = openSectors(benchmarks);
+		assertEquals("Alle kennisgebieden", title(sectors));
 		assertEquals(Arrays.asList("Zorg 2", "Onderwijs 1", "Overheid 1"), rows(sectors));
 		assertNumbersInTheirRows(sectors);
 	}
@@ -128,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Opens the sectors for what the list shows. The sectors item starts a new ListScreen; next
+	 * starts it from a parceled copy of the intent, so the area and title must survive parceling.
+	 */
+	private ListScreen openSectors(ListScreen list) {
+		clickMenu(list, R.id.custom_sectoren_button);
+		ListScreen sectors = (ListScreen) next(list);
+		assertEquals(ListType.SECTOREN, sectors.listType);
+		return sectors;
+	}
+
+	private static String title(ListScreen screen) {
+		return screen.actionBar.getTitle().toString();
+	}
+
 	private int barWidth(Activity screen, int position) {
 		// Takes the width the adapter set on a freshly made row, not the one on screen.
 		return row(screen, position).findViewById(R.id.list_item_benchmark_bar_middle).getLayoutParams().width;
